Watching a host's network state from the NetStat pages means pressing the browser's reload button over and over. Reload re-posts the form, and the browser asks about it every time. An operator watching connections, the TCP address space or the ARP cache should be able to ask for the output to refresh itself every so many seconds. The interval should be kept within sane bounds so a host is never polled too often. The interval is off unless asked for. Drop must never be repeated automatically, because it changes the host.

The servlet reads the parameters posted from the NetStat form. It takes the command from CmdName, plus ArpAddress, DropID and AddressSpace where they apply. It appends the right parameter to the command, runs it on the host through DoNetstat.getFromHost and writes the result as a preformatted block. The page is static once it is written. The parameter loop matches only those four names and silently passes over everything else. So a caller has no way to ask for the output to come back again on its own.

The plain way to repeat a page is a refresh meta tag in the head. The page is the answer to a POST, though, so a bare refresh would either resubmit the form or reload an address that carries none of the parameters. The refresh has to point at a URL that rebuilds the same request as a query string. That works here because doGet already hands everything to doPost, so a GET with the same parameters runs exactly the same path. The form is known to post to company + "/servlet/DoSocket". I build the refresh URL the same way and pass it through res.encodeURL, so sessions that rely on URL rewriting keep working.

The request needs a new optional parameter named Refresh, holding seconds. I give it its own branch in the parameter loop next to the other four. It uses the same servletLocaleBundle.compareTo matching and takes the first value, as the others do. When the parameter is missing, the behaviour must stay exactly as it is today.

Interpreting the value gets its own small helper. Empty, blank or non-numeric values mean no refresh. Zero or a negative number also means no refresh, which gives a form an explicit way to say off. Positive values are clamped between two constants, ten seconds at the low end and an hour at the high end. I chose clamping over reporting an error because every error in this servlet goes through CErrors. Each kind of error there has its own method, and there is none for a bad interval. An interval of 5 simply becomes 10, which is what the operator nearly meant anyway. The lower bound matters because every refresh opens a socket to the host and runs a command there.

Drop is the one command that must never be repeated. Repeating it would keep dropping whatever connection id happens to match. The refresh interval is therefore worked out right after the check that a command was entered. At that point inCmd still holds the bare command name, so comparing it against "NetStat Drop" is reliable. A few lines further on the drop id has been appended to inCmd, and the same comparison would no longer match. As a second guard, the refresh URL never carries DropID at all. Even a hand-made request cannot turn a refresh into a repeated drop.

For the URL itself I reuse the raw CmdName value kept in theCommand, not the shortened inCmd. The command parsing expects the form's original text, the name followed by " - " and a comment, and splits it at the first dash. Sending back the cut-down name would make indexOf return -1 on the next round and break the substring call. ArpAddress and AddressSpace go into the URL only when they were posted. HostName is always included, because the session lookups depend on it. Refresh is sent back with the clamped value, so the chain keeps going at the same interval.

Every value is URL-encoded with UTF-8 through java.net.URLEncoder. That needs an import, and because encode declares UnsupportedEncodingException, I import that too. It is a subclass of IOException, and doPost already declares IOException, so nothing else changes for callers. Command names and addresses are probably plain ASCII, so the choice of charset should not matter in practice. The whole URL also goes through the existing escapeHtml before it lands in the content attribute. The ampersands between parameters then become &amp;, as HTML requires inside an attribute, and the browser turns them back before following the link.

The refresh tag is written only when the page is actually being built. On the error path the page is the formatted error, and refreshing an error every few seconds would just hammer the host with a request that already failed. The meta tag is therefore written only when gotError is false and the interval is above zero. In every other case the head is printed with the exact same "<HTML><HEAD><TITLE>" line as today, so pages without Refresh come out unchanged.

Example one: CmdName is "NetStat Arp - show the arp cache", ArpAddress holds some address, and Refresh is "30". Today the loop ignores Refresh and the page is static. With the change, inCmd is "NetStat Arp", which is not Drop, so parseRefresh gives 30. The head then carries a refresh tag with content "30; URL=" followed by the context path, "/servlet/DoSocket?HostName=", the encoded host name, "&amp;CmdName=NetStat+Arp+-+show+the+arp+cache", the encoded address and "&amp;Refresh=30". Thirty seconds later the browser issues that GET. doGet hands it to doPost, and the same command runs again.

Example two: the same form with CmdName "NetStat Drop - drop a connection", a DropID, and Refresh "5". Today the drop runs once. With the change the Drop comparison fails the guard, refreshSeconds stays 0, no meta tag is written, and the drop still runs exactly once. If the same request carried "NetStat TCP" instead, the 5 would be raised to 10.

Session expiry is already handled. When the session attributes are gone, the lookup of hostName+"-HostAddress" throws a NullPointerException and abort is set. The refreshed GET then gets the usual redirect instead of output, so the refresh chain ends on its own. A user who loses authority on the host takes the same path through CFunctions.gotUserIdNew.

I also considered putting the interval into the session instead of the URL. That would make it stick across every command the user runs on that host, which is not what anyone asks for. It would also need a new session attribute that other pages might start to depend on. Keeping it in the request keeps it local to the one page being watched. I also update the class comment so it mentions the refresh and the rule that Drop is never repeated.

A test should pin several things down. With no Refresh parameter the output starts with the same head line as today. Refresh values of "abc", "0" and "-4" give no meta tag. "5" is raised to 10 and "99999" is lowered to 3600. A Drop request never gets a tag, whatever the interval. And the refresh URL round-trips: feeding it back to doGet yields the same command text, the same ArpAddress or AddressSpace, and no DropID.

Error pages must carry no tag either. The easiest way to check that is a TCP request with an empty AddressSpace. That goes through CErrors.noTcpAddressField, and the response should contain the formatted error with a plain head.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,6 +26,8 @@
  *  Arp [address]
  *  TCP [port[,keyword]]
  *  Drop [id]
+ *  The output of every command but Drop may refresh itself every
+ *  Refresh seconds, a Drop is never repeated automatically
  *  These are grouped together since they each expect a parameter after
  *  the command.  others do not require this
  *
@@ -40,6 +44,10 @@
   private PrintWriter out;
 
   private boolean abort;
+
+  // bounds for the optional automatic refresh of the command output
+  private static final int MIN_REFRESH_SECONDS = 10;
+  private static final int MAX_REFRESH_SECONDS = 3600;
 
   // doGet calls doPost to finish
   public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -103,6 +111,8 @@
         String theAddress = null;
         String dropId = null;
         String addressSpace = null;
+        String refresh = null;
+        int refreshSeconds = 0;
         // get the frame information
         Enumeration values = ((ServletRequest)req).getParameterNames();
 
@@ -138,6 +148,11 @@
             // get the tcp address space and save the first element
             addressSpace = ((ServletRequest)req).getParameterValues(name)[0];
             }
+          else if (servletLocaleBundle.compareTo(name, "Refresh") == 0)
+            {
+            // get the requested refresh interval and save the first element
+            refresh = ((ServletRequest)req).getParameterValues(name)[0];
+            }
           }
 
         // check error correctness
@@ -146,6 +161,11 @@
           CErrors.noNetstatCommandEntered(errors);
           gotError = true;
           }
+
+        // work out whether the output should refresh itself,
+        // a Drop changes the host and is never repeated
+        if (!gotError && servletLocaleBundle.compareTo(inCmd, "NetStat Drop") != 0)
+          refreshSeconds = parseRefresh(refresh);
 
         // Arp, TCP and Drop need their parameter appended to the command
         if (!gotError)
@@ -227,7 +247,18 @@
           }
 
         // init the response
-        out.println("<HTML><HEAD><TITLE>");
+        if (!gotError && refreshSeconds > 0)
+          {
+          // repeat the same command after the requested interval
+          String refreshURL = buildRefreshURL(res, company, hostName, theCommand,
+                                              theAddress, addressSpace, refreshSeconds);
+          out.println("<HTML><HEAD>");
+          out.println("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + refreshSeconds
+                      + "; URL=" + escapeHtml(refreshURL) + "\">");
+          out.println("<TITLE>");
+          }
+        else
+          out.println("<HTML><HEAD><TITLE>");
         out.println(escapeHtml(title));
         out.println("</TITLE></HEAD><BODY>");
 
@@ -295,6 +326,68 @@
     return sb.toString();
     }
 
+  // read the requested refresh interval, 0 means no refresh
+  private static int parseRefresh(String refresh)
+    {
+    if (refresh == null)
+      return 0;
+
+    refresh = refresh.trim();
+    if (refresh.length() == 0)
+      return 0;
+
+    int seconds;
+    try
+      {
+      seconds = Integer.parseInt(refresh);
+      }
+    catch (NumberFormatException nfe)
+      {
+      return 0;
+      }
+
+    // zero or less turns the refresh off
+    if (seconds <= 0)
+      return 0;
+
+    // keep the host from being polled too often or too rarely
+    if (seconds < MIN_REFRESH_SECONDS)
+      return MIN_REFRESH_SECONDS;
+    if (seconds > MAX_REFRESH_SECONDS)
+      return MAX_REFRESH_SECONDS;
+
+    return seconds;
+    }
+
+  // build the url that repeats the current command, a drop id is never carried
+  private static String buildRefreshURL(HttpServletResponse res, String company,
+                                        String hostName, String theCommand,
+                                        String theAddress, String addressSpace,
+                                        int refreshSeconds)
+    throws IOException
+    {
+    StringBuffer url = new StringBuffer();
+    url.append(company);
+    url.append("/servlet/DoSocket?HostName=").append(encodeValue(hostName));
+    url.append("&CmdName=").append(encodeValue(theCommand));
+    if (theAddress != null)
+      url.append("&ArpAddress=").append(encodeValue(theAddress));
+    if (addressSpace != null)
+      url.append("&AddressSpace=").append(encodeValue(addressSpace));
+    url.append("&Refresh=").append(refreshSeconds);
+
+    return res.encodeURL(url.toString());
+    }
+
+  // url encode one request value
+  private static String encodeValue(String value)
+    throws UnsupportedEncodingException
+    {
+    if (value == null)
+      return "";
+    return URLEncoder.encode(value, "UTF-8");
+    }
+
   // translate the title to local language
   public String translateTitle(String title)
     {
